Deleting a folder from the delete dialog does nothing when the folder still contains files. The dialog reports success and the folder stays where it was. Selected folders should be removed together with everything inside them, so that confirming a delete actually deletes what the user picked.

In onDeleteItems, each path in mFiles becomes a File. If it exists, f.delete() is called and the return value is ignored. File.delete() only removes a directory when it is empty. So a selected folder that still has entries survives, while the media scanner still starts and mListener.onItemsDeleted() still fires. To the caller it looks like the delete worked. Plain files and empty directories already behave correctly. Only a non-empty directory falls through.

I'll add a small private static helper in this class. When it is given a directory, it deletes each entry returned by listFiles() first, recursing into subdirectories. Then it deletes the File itself and returns that result. The loop calls this helper in place of f.delete(). The alternative is to expand each directory into its file paths before building the dialog. That would push the work onto every caller that builds a path array, and the directory itself would still be left behind. Keeping the behaviour beside the existing delete keeps the dialog's contract simple: each path given to it is removed. The f.exists() check and the comment about skipping missing paths stay true. I'll extend that comment to say that directories lose their contents first.

listFiles() can return null for an unreadable directory or on an I/O error, so the helper only iterates when the array is non-null. In that case it just attempts the final delete, which fails quietly as it does today. For a regular file the helper goes straight to f.delete(), so single-file callers see exactly the same result. Nothing else needs to change. The message in inflateDialogContent still counts the selected paths, not their contents. A test should create a temp directory holding a file and a nested directory with a file, pass the top path to the dialog, confirm, and then assert that the whole tree is gone.

Example: "/sdcard/Pictures/Album" holds a.jpg and b.jpg. Today both images and the folder remain after confirming. With the helper, a.jpg and b.jpg are deleted, then Album. A single path "/sdcard/Pictures/x.jpg" is deleted as before.

@@ -78,10 +78,10 @@
         // delete files
         for (String file : mFiles) {
             final File f = new File(file);
-            // Paths that no longer exist are skipped, and the media scanner is started whatever
-            // the outcome.
+            // Paths that no longer exist are skipped, directories are emptied before they are
+            // removed, and the media scanner is started whatever the outcome.
             if (f.exists()) {
-                f.delete();
+                deleteRecursive(f);
             }
         }
         // trigger media scanner
@@ -96,6 +96,22 @@
         }
     }
     
+    /**
+     * Deletes the given file. Directories are emptied first, since File.delete() refuses to
+     * remove a directory that still has entries.
+     */
+    private static boolean deleteRecursive(File f) {
+        if (f.isDirectory()) {
+            final File[] children = f.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursive(child);
+                }
+            }
+        }
+        return f.delete();
+    }
+
     public interface OnDeleteListener {
         void onItemsDeleted();
     }
